Tapping the dimmed area around the share panel always closes the share dialog, because the outside-tap behaviour is hard-wired to on when the view is created. Some screens open the dialog during a flow where an accidental tap beside the panel should not throw the user out; they want the dialog closed only through cancel, back or choosing an entry. Callers starting the dialog should be able to turn outside-tap closing off through the fragment arguments, under the key "canceledOnTouchOutside". Omitting it must keep today's behaviour, and the setting should also be changeable on a live dialog.

Today onViewCreated installs a CanceledOnTouchOutsideListener on the root view and always passes true. The listener already supports both behaviours. When its flag is true, any touch that reaches the root calls finishFragment on the weakly held fragment. Either way it returns true, so the touch is consumed. The only gap is that nothing outside the class can pick the false case. Callers open this dialog through CC.startFragment with an extra bundle, so an instance they configure by hand never exists, and the arguments are the natural place for the choice.

I want to read the option in onCreate, next to the other three argument values. Those come out of the NodeFragmentBundle by key and are cast. I will not cast the new value blindly. I read it as an Object and adopt it only when it is a Boolean. A missing key comes back as null, so the default holds, and a wrongly typed value such as the string "false" cannot crash the dialog with a ClassCastException. The default is true, so every existing caller that passes nothing keeps exactly the current behaviour.

The key also needs a name that callers can rely on. I expose it as a public constant whose value is "canceledOnTouchOutside". That matches the wording the listener already uses, and callers can either refer to the constant or put the plain string in their extra. The value is a fragment argument only. It is never stored or sent anywhere, so nothing persisted depends on it.

I also want the setting to be adjustable after the dialog is showing, for example when a screen wants to lock the dialog while some state is pending. The listener's flag is private and fixed at construction. So I give the listener a package-level setter, and the fragment keeps a reference to the listener it installs. A public setCanceledOnTouchOutside on the fragment records the value in its own field and, if a listener already exists, forwards the value to it. Called before the view is created, it only changes the field, and onViewCreated picks that up. One ordering matters here. onCreate reads the argument after any earlier setter call, so a Boolean argument wins over a value set before creation, while a setter call after creation wins over the argument. I think that is the least surprising rule.

I considered an alternative: skipping the listener entirely when the flag is false. That would change more than asked. Touches on the root would then no longer be consumed and could reach whatever sits behind the dialog. Keeping the listener in place with the flag off preserves the current "root swallows every touch" guarantee and only drops the closing. It also lets the live setter turn closing back on, because the listener is always there to receive the value.

Examples with the new lines. An extra without the key leaves mCanceledOnTouchOutside at true, so a tap beside the panel calls finishFragment, as it does today. An extra holding Boolean.FALSE under "canceledOnTouchOutside" leaves the listener with false. The same tap is then consumed and the dialog stays, and cancel, back and entry taps work unchanged. An extra holding the string "false" fails the instanceof check and behaves like the first case.

Nothing else in the file needs to change. The touch path is separate from the cancel and back handlers and from the grid click listener, so their clearing of ShareCallbackManager callbacks and their onDismiss and onEntrySelected calls are untouched. The outside-tap path still only finishes the fragment. Whether it should also report a dismissal is a separate question I am leaving alone here. The comment in onViewCreated that says true is passed becomes false, so I rewrite it to say where the flag comes from.

A test alongside the existing one, which checks that the last fragment is a ShareDialogFragment, should start the dialog with the key set to false. It should dispatch a touch on the root view and assert that the dialog is still the last fragment. A second case should omit the key and assert that the same touch closes it. A third should call the setter with true on an open dialog that started with false and confirm the next touch closes it.

@@ -64,6 +64,14 @@
             this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         }
 
+        /**
+         * Changes whether later touches on the root close the dialog; touches are still consumed
+         * either way.
+         */
+        void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mCanceledOnTouchOutside) {
@@ -184,6 +192,30 @@
 
     private ShareCallback mShareCallback;
 
+    /**
+     * Argument key for an optional Boolean deciding whether a tap outside the share panel closes
+     * the dialog; when absent or not a Boolean the dialog closes, as by default.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * The listener installed on the root view, kept so the flag can be changed while shown.
+     */
+    private CanceledOnTouchOutsideListener mTouchOutsideListener;
+
+    /**
+     * Sets whether a tap outside the share panel closes the dialog. Works before or after the view
+     * exists; the root keeps consuming every touch in both cases.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mTouchOutsideListener != null) {
+            mTouchOutsideListener.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +227,12 @@
         ShareData shareData = (ShareData) bundle.get("shareData");
         ShareFinishCallback shareFinishCallback = (ShareFinishCallback) bundle.get("shareFinishCallback");
         ShareCallback shareCallback = (ShareCallback) bundle.get("shareCallback");
+
+        // Optional; a missing or non-Boolean value keeps closing on outside taps enabled.
+        Object canceledOnTouchOutside = bundle.get(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        if (canceledOnTouchOutside instanceof Boolean) {
+            mCanceledOnTouchOutside = (Boolean) canceledOnTouchOutside;
+        }
 
         // Runs in onCreate so shareItems and their visibility exist before onViewCreated builds
         // the adapter from them.
@@ -217,8 +255,10 @@
 
         setAdapter();
 
-        // Passing true makes any unconsumed touch on the root close the dialog.
-        view.setOnTouchListener(new CanceledOnTouchOutsideListener(this, true));
+        // The flag comes from the arguments or setCanceledOnTouchOutside; by default any
+        // unconsumed touch on the root closes the dialog.
+        mTouchOutsideListener = new CanceledOnTouchOutsideListener(this, mCanceledOnTouchOutside);
+        view.setOnTouchListener(mTouchOutsideListener);
 
         // Sets the top activity's window to pan rather than resize when a soft keyboard opens
         // while the dialog is shown.
